When a core error occurs and the caller's error handler recovers by supplying a response, the request still goes into the user activity log as failed, even if that response reports success. The log should agree with the response the caller receives, for ordinary and firmware requests alike. Responses, exceptions and error messages must stay as they are, and attempts without a usable response must still count as failed.

The activity outcome comes from a local `isSuccess` flag that starts as false. In `makeRequest` the flag is only set from `response.isSuccess()` after the router call. The `MezzoCoreError` branch bypasses that line, because `return@makeRequest errorHandler?.invoke(e)` leaves the function directly. The firmware method has the same gap: `isSuccess = response.responseCode >= 0` is in the normal path, while its `MezzoCoreError` catch returns the result of `errorHandler(e)` without setting the flag. The existing comment even states that a recovered response is logged as a failed activity. I consider that wrong, because the caller gets a usable response while the log says the command failed.

In `makeRequest` the simplest fix is to let the non-null handler result become the value of the inner `try`, so that it is assigned to `response`. The existing `isSuccess = response.isSuccess()` then covers both origins, and the same object is still returned. The firmware method has its catches on the outer `try`, so there I keep the handler result in a local, apply the same `responseCode >= 0` test and return it. Restructuring that method to match `makeRequest` would also work, but it would move the router call around for no gain. Setting the flag to true whenever a handler returns something would be shorter still, but it would be wrong for a handler that deliberately builds a failing response.

Take a `makeRequest` call where the router throws a `MezzoCoreError` and the handler returns a response whose `isSuccess()` is true. Today the caller gets that response and the flag stays false; afterwards the caller gets the same response and the flag is true. For firmware, a recovered response with `responseCode` 0 leaves the flag false today and sets it to true afterwards. A recovered `responseCode` of -1 gives false both before and after.

The failure paths keep their behaviour. A missing handler or a null result still leads to `CommandFailedException` with "Internal error." and `e.codeRaw`, and the flag is not touched. A handler that throws also leaves it false. That matters because requesters such as the timers one call `throwError` for their errors, probably from inside the handler, and those attempts must remain failed. The `CommandFailedException` branches still go through `requestErrorInterceptor` as before. The comments on the flag and on the recovery path describe the old rule, so they have to be corrected too.

Tests should make the router throw a `MezzoCoreError` and check the success value passed to `addActivity`. For both methods they should cover a recovered successful response, a recovered failing response, a null handler result and a handler that throws. They should also check that the returned object is the very one the handler produced, and that the null case still carries the raw code. One thing still has to be checked: whether anything that reads the activity log relies on recovered requests appearing as failures.

@@ -39,7 +39,7 @@
         isSynchronized: Boolean = true,
         activity: UserActivityType,
     ): R {
-        // Stays false unless a response was received and reported success
+        // Stays false unless the response, from the router or from errorHandler, reports success
         var isSuccess = false
         try {
             // Only the router call is inside this try, so only its exceptions are remapped.
@@ -64,17 +64,18 @@
                 // block still records a failed activity.
                 throw requestErrorInterceptor.intercept(e)
             } catch (e: MezzoCoreError) {
-                // A core error goes to errorHandler, and a non-null result is returned as is;
-                // otherwise CommandFailedException carries the raw code. In both cases isSuccess
-                // stays false, so even a recovered response is logged as a failed activity.
-                return@makeRequest errorHandler?.invoke(e) ?: throw CommandFailedException(
+                // A core error goes to errorHandler, and a non-null result takes the place of the
+                // router's response. Otherwise CommandFailedException carries the raw code and
+                // isSuccess stays false.
+                errorHandler?.invoke(e) ?: throw CommandFailedException(
                     "Internal error.",
                     e.codeRaw
                 )
             }
 
-            // Reached only with a real response, so the activity follows the response's own
-            // success flag rather than just the absence of an exception.
+            // Reached with the router's response or with one recovered by errorHandler. Either
+            // way the activity follows the response's own success flag rather than just the
+            // absence of an exception.
             isSuccess = response.isSuccess()
 
             return response
@@ -101,7 +102,8 @@
         activity: UserActivityType,
         isSynchronized: Boolean = true
     ): R {
-        // Stays false unless a response was received with a non-negative code
+        // Stays false unless the response, from the router or from errorHandler, has a
+        // non-negative code
         var isSuccess = false
         // Same flow as makeRequest, but isForceDirect is fixed to false and the context always
         // comes from getEndpoint.
@@ -128,8 +130,12 @@
             throw requestErrorInterceptor.intercept(e)
         } catch (e: MezzoCoreError) {
             // The catches sit on the outer try, yet the effect matches makeRequest: a null handler
-            // result becomes CommandFailedException with the raw code.
-            return errorHandler(e) ?: throw CommandFailedException("Internal error.", e.codeRaw)
+            // result becomes CommandFailedException with the raw code, and a recovered response
+            // is judged by its own responseCode.
+            val recovered = errorHandler(e)
+                ?: throw CommandFailedException("Internal error.", e.codeRaw)
+            isSuccess = recovered.responseCode >= 0
+            return recovered
         } finally {
             UserActivityHandler.getInstance().addActivity(
                 activity,
